When the tags or folders layer is open over a loaded page, the page header is still drawn along with it. The layer is meant to fill the whole page area, so the header and its action belong to content the user has covered, and they compete with the layer for the same space. The header should be absent while either layer is actually showing and come back once it closes. Pages with no layer on screen, including those where a layer has been requested but there is no tag row to show, must keep their header exactly as today.

The body makes two late decisions inside the same container. First it picks a kind from showTags and showFolders and, if a tag row is present, emits a layer that the comment describes as filling the container. Then it decides on the header from onClick, $showHeader and $compact. The second decision knows nothing about the first. That is the whole cause: the header condition reads as if the page content were always the thing on screen, even when a layer has just been placed over it.

Take a store that is a ContentTagRow, showTags true, a non-null onClick, $showHeader true and $compact false. Today kind becomes TAGS, tagRow is non-null, and the layer is emitted. The header test then evaluates true and not false, so the header is emitted as well, after the layer and in the same container, which probably puts it on top. With the new condition the layer is emitted just the same, but kind is TAGS rather than null, so the header test fails and only the layer remains.

The tempting short fix is to add a check on the two flags, or on kind as it is computed now, to the header condition. That would be wrong. At present kind is set from the flags alone, whether or not there is a tag row, and only the later test on both kind and tagRow decides if anything is layered. With showTags true and a store that is not a tag row, kind is TAGS today while tagRow is null, so no layer appears. A header test on that kind would remove the header from a page that has nothing covering it.

So I want one value that means a layer is being drawn. I could add a separate boolean holding the combined test, but kind is already nearly that value. If it is chosen only when tagRow is non-null, a non-null kind and a drawn layer become the same fact. The layer branch can then test kind alone, and the header can test its absence, with no second condition to keep in step. For the example above with no tag row, kind now stays null, no layer is drawn, and the header still appears when its other conditions hold.

The order between the flags has to survive the nesting. showTags is still asked first and showFolders only after it, so both flags true still gives TAGS, and both false still gives null. One side effect is that the flags are no longer read at this point when there is no tag row. I am comfortable with that, because in that case their values could not change what this part emits, and a different store means this body has to run again with it anyway.

The remembered scope needs a moment's thought, since the header will now come and go more often. It is obtained in the group that depends only on onClick, before the header test, and I leave it there. Opening and closing a layer therefore does not discard the scope and create another. Moving the layer check up into the onClick condition would have hidden the header too, but it would have put the scope inside something that disappears with every layer, which could cut short work started from the header's action. That is why the check belongs in the inner condition beside $showHeader and $compact.

Several comments describe the old rule. The class comment says the header is drawn when $onClick is set, which was already loose and would now mislead, so it should list all four conditions. The comment above the header and the one about choosing the kind need the same care, because the meaning of a null kind is what the new behaviour rests on.

A test should pin down the combinations rather than just the headline case. With a tag row, each flag alone and both together should give a layer and no header, and clearing the flags should bring the header back. Without a tag row, a raised flag should leave the header in place. A compact page or a null onClick should still show no header, with or without a layer.

@@ -1,11 +1,11 @@
 /*
  * Renders a page's root container and picks its main content from the load state in $store. NONE
  * and EMPTY show a spinner, BlockDocument shows a failure view, and ContentTagRow shows an
- * animated screen transition. After that, a ContentTagRow can get a tags or folders layer, and a
- * header is drawn when $onClick is set. Most constructor values are not read here but handed on
- * inside ConflictState and FailedState, each wrapped by d1.n_2.c. Each d0 group opened in a branch
- * is closed by p(false) within that branch, and the node opened first is closed by p(true) at the
- * end.
+ * animated screen transition. After that, a ContentTagRow can get a tags or folders layer that fills
+ * the container. A header is drawn when $onClick is set, $showHeader is true, $compact is false and
+ * no such layer is up. Most constructor values are not read here but handed on inside ConflictState
+ * and FailedState, each wrapped by d1.n_2.c. Each d0 group opened in a branch is closed by p(false)
+ * within that branch, and the node opened first is closed by p(true) at the end.
  */
 package app.capture;
 
@@ -199,14 +199,18 @@
             } else {
                 tagRow = null;
             }
-            // showTags is checked first, so when both flags are true the kind is TAGS. When both
-            // are false, kind stays null and nothing is layered.
-            if ((Boolean) showTags.getValue()) {
-                kind = ListKind.TAGS;
-            } else if ((Boolean) showFolders.getValue()) {
-                kind = ListKind.FOLDERS;
-            }
-            if (kind != null && tagRow != null) {
+            // A kind is chosen only for a tag row, so a non-null kind always means that a layer is
+            // drawn; the header below relies on that. showTags is checked first, so when both flags
+            // are true the kind is TAGS. When both are false, or there is no tag row, kind stays
+            // null and nothing is layered.
+            if (tagRow != null) {
+                if ((Boolean) showTags.getValue()) {
+                    kind = ListKind.TAGS;
+                } else if ((Boolean) showFolders.getValue()) {
+                    kind = ListKind.FOLDERS;
+                }
+            }
+            if (kind != null) {
                 composer.d0(-17377070);
                 // The layer fills the container through fillModifier with j1.s_2 and uses the
                 // canvas color from AppTheme.localColors. The tag row, chosen kind, both flags,
@@ -221,19 +225,22 @@
                 composer.d0(-53986148);
             }
             composer.p(false);
-            // The header needs a non-null onClick, then $showHeader true and $compact false. For
-            // example, a compact page shows no header even when a handler is present.
+            // The header needs a non-null onClick, then $showHeader true, $compact false and a null
+            // kind, so it steps aside while the tags or folders layer is up. For example, a compact
+            // page shows no header even when a handler is present, and a page with a header loses
+            // it only until the layer closes.
             if (onClick != null) {
                 composer.d0(-16519951);
                 // scope is remembered the same way: it is created once by v0.q_2.q(composer),
-                // reused afterwards, and handed with onClick into i0.j_2.
+                // reused afterwards, and handed with onClick into i0.j_2. It is held outside the
+                // header test below, so opening and closing a layer keeps the same scope.
                 Object remembered = composer.Q();
                 if (remembered == empty) {
                     remembered = v0.q_2.q(composer);
                     composer.n0(remembered);
                 }
                 b8.z_2 scope = (b8.z_2) remembered;
-                if ($showHeader && !$compact) {
+                if ($showHeader && !$compact && kind == null) {
                     composer.d0(-1386002912);
                     j1.h_2 alignment = j1.c_2.m;
                     x3.b(v.c_2.v(v.s_2.a.a(j1.m_2.a, alignment)),
